The voice-input helper behind the microphone icon repeats itself. Ending a session by resetting the icon and freeing the recogniser is spelled out separately in the error and result callbacks. The same short-toast call appears four times. The start routine mixes permission and availability checks, request building and the start itself in one block.

Please tidy this up so that each concern is stated once and the start routine reads as a short sequence. Behaviour must stay exactly as it is: the same toasts, the same permission request, the same intent extras and the same callback delivery.

Today a tap on the icon goes through an anonymous click listener. That listener holds the toggle decision itself: if mListening is set it calls stopListening, otherwise startListening. The decision is small, but it sits inside the constructor's listener class. I would rather name it as a method of SpeechInput so that the constructor only wires the click to it. This is a minor point. It does make the class's entry points easier to read alongside startListening and stopListening.

startListening is where most of the awkwardness is. It first checks RECORD_AUDIO. If that is missing, it requests the permission with code 0x2001 and returns. It then checks SpeechRecognizer.isRecognitionAvailable, and if that fails it shows a toast and returns. After that it creates the recogniser if mRecognizer is null and builds an Intent for the action with three extras: the free-form language model, "zh-CN" and a max of one result. Finally it starts listening, sets the state and shows the "请说话" toast. Gatekeeping, configuration and action are three separate concerns, and all of them sit in one method body with two early returns.

I plan to move the two precondition checks into a private boolean method. It returns false in exactly the two cases where the current code returns early and true otherwise, so startListening can say "if it cannot listen, return". The permission branch still calls ActivityCompat.requestPermissions with the same array and the same 0x2001 code before reporting false. The availability branch still shows the same "当前设备不支持语音输入" text. The comments that describe these branches move with them. The permission comment needs one wording fix, because the branch now reports false instead of returning from startListening. The point it makes stays true: nothing reacts to the grant, so listening begins only on the next tap.

The intent construction moves into its own method that returns the configured Intent. I keep the extras in the same order with the same values, and the comment about asking for a single result, which explains why onResults reads only the first entry, moves with them. startListening then passes the built intent straight to mRecognizer.startListening. The lazy creation block stays where it is in startListening, because the comment there about each new instance getting its own Listener describes that exact spot. Moving it would only shuffle the comment around.

The four Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show() calls become one private showToast(String). Every current call uses mActivity and LENGTH_SHORT, so a helper taking only the message covers all of them without a parameter for duration. That keeps the helper honest about what the class actually does. I do not want a general toast utility. It only needs to exist for this class's four messages.

The clearest duplication is in the Listener. onError and onResults both begin with setListening(false) followed by releaseRecognizer(). That pair is the definition of "the session is over": the icon goes back to full alpha and the recogniser is destroyed and cleared, so the next tap builds a fresh one. I name it finishSession and call it from both callbacks. The order inside stays the same, state reset first and then release. Nothing in between depends on the recogniser, so the order is not important, but I keep it anyway.

I deliberately leave stopListening out of finishSession. stopListening calls mRecognizer.stopListening() and setListening(false) but keeps the recogniser alive, because a result or an error is still expected to arrive. Its comment says the Listener releases the recogniser when onResults or onError arrives. If stopListening went through finishSession, the recogniser would be destroyed before it could deliver the final result, and the text the user just spoke would be lost. So the shared method covers only the two terminal callbacks, and the stopListening comment stays accurate as written.

In onError, the current body mixes ending the session with choosing a message. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT get "没有识别到语音，请重试", and every other code gets "语音识别失败，请重试". Each branch builds and shows its own toast. I split the choice into a small private method inside Listener that maps an error code to the message string. onError then reduces to finishSession followed by showToast of that message. The condition stays exactly the same two-way test with ||, so no code moves from one bucket to the other.

I considered a few alternatives that the code itself suggests. One is to collapse the empty RecognitionListener methods into an abstract adapter class. That only relocates the empty bodies, since the interface still needs every method implemented somewhere, so it removes no duplication. Another is to pull the first-result extraction in onResults into a helper returning a String and test that for null. That would quietly change behaviour: today a list whose first element is null still delivers null to the callback, while a null-returning helper would drop it. I leave onResults' list check exactly as it is and only replace its two opening lines.

Two concrete cases show that the behaviour is unchanged. First, a tap while RECORD_AUDIO is denied. Today checkSelfPermission returns something other than PERMISSION_GRANTED, requestPermissions is called with {RECORD_AUDIO} and 0x2001, and startListening returns without touching mListening. With the new lines, the check method makes the same call and returns false, and startListening returns at the same point. mListening stays false and the icon stays at alpha 1.

Second, an onError call with ERROR_NETWORK. Today setListening(false) sets alpha to 1f, releaseRecognizer destroys the recogniser and nulls it, and because the code is neither ERROR_NO_MATCH nor ERROR_SPEECH_TIMEOUT the toast says "语音识别失败，请重试". With the new lines, finishSession does the same reset and release, the mapping method returns the same generic string, and showToast displays it with LENGTH_SHORT. With ERROR_SPEECH_TIMEOUT both versions show "没有识别到语音，请重试".

There are some edge cases to keep in mind. The helper methods are private and the constructor stays package-private, so the factory that creates instances and the many screens that call setTextChangeCallBack are unaffected. Probably nothing else in the program reaches into these private members, since they could not compile against them. No imports change, because Intent, Toast, ContextCompat and ActivityCompat are all still used, only from different methods. The interface OnTextChangeCallBack and setTextChangeCallBack keep their exact signatures.

If I were to pin this down with a test, I would cover the sequence of interactions rather than internals. A denied permission should produce a request with 0x2001 and no recogniser. An unavailable service should produce the unsupported toast and no listening state. A successful start should produce an intent with LANGUAGE_MODEL_FREE_FORM, "zh-CN" and max results 1. onError with each code class should end with the recogniser destroyed and the right message shown. onResults with a one-element list should deliver that element to the callback and leave the recogniser cleared.

@@ -46,31 +46,26 @@
         voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListening) {
-                    stopListening();
-                } else {
-                    startListening();
-                }
+                toggleListening();
             }
         });
     }
 
+    private void toggleListening() {
+        // A tap stops an active session and starts a new one otherwise.
+        if (mListening) {
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
     public void setTextChangeCallBack(OnTextChangeCallBack callBack) {
         this.mCallBack = callBack;
     }
 
     private void startListening() {
-        // Without RECORD_AUDIO permission this only requests it, with request code 0x2001, and
-        // returns. Nothing in this class reacts to the grant, so listening starts only on the next
-        // tap.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0x2001);
-            return;
-        }
-        // If no recognition service is available, a toast says the device does not support voice
-        // input, and the state stays not-listening.
-        if (!SpeechRecognizer.isRecognitionAvailable(mActivity)) {
-            Toast.makeText(mActivity, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        if (!canListen()) {
             return;
         }
         if (mRecognizer == null) {
@@ -79,17 +74,38 @@
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
             mRecognizer.setRecognitionListener(new Listener());
         }
+        mRecognizer.startListening(buildRecognizerIntent());
+        // The listening state is set only after startListening has been issued, and a toast then
+        // asks the user to speak.
+        setListening(true);
+        showToast("请说话");
+    }
+
+    private boolean canListen() {
+        // Without RECORD_AUDIO permission this only requests it, with request code 0x2001, and
+        // reports false. Nothing in this class reacts to the grant, so listening starts only on
+        // the next tap.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0x2001);
+            return false;
+        }
+        // If no recognition service is available, a toast says the device does not support voice
+        // input, and the state stays not-listening.
+        if (!SpeechRecognizer.isRecognitionAvailable(mActivity)) {
+            showToast("当前设备不支持语音输入");
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Asks for a single free-form result in zh-CN, so onResults reads only the first entry of
         // the list.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        mRecognizer.startListening(intent);
-        // The listening state is set only after startListening has been issued, and a toast then
-        // asks the user to speak.
-        setListening(true);
-        Toast.makeText(mActivity, "请说话", Toast.LENGTH_SHORT).show();
+        return intent;
     }
 
     private void stopListening() {
@@ -108,6 +124,17 @@
         }
     }
 
+    private void finishSession() {
+        // Ends the session once onResults or onError arrives: the icon returns to full alpha and
+        // the recogniser is freed, so the next tap creates a new one.
+        setListening(false);
+        releaseRecognizer();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListening(boolean listening) {
         mListening = listening;
         // Half alpha while listening is the only visual sign that a session is active.
@@ -137,22 +164,24 @@
 
         @Override
         public void onError(int error) {
-            // Any error ends the session and frees the recogniser. ERROR_NO_MATCH and
-            // ERROR_SPEECH_TIMEOUT show a toast that no speech was recognised; every other code
-            // shows a generic recognition-failed toast; both ask the user to retry.
-            setListening(false);
-            releaseRecognizer();
+            // Any error ends the session and frees the recogniser, and a toast asks the user to
+            // retry.
+            finishSession();
+            showToast(errorMessage(error));
+        }
+
+        private String errorMessage(int error) {
+            // ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean no speech was recognised; every other
+            // code is reported as a generic recognition failure.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                Toast.makeText(mActivity, "没有识别到语音，请重试", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
+                return "没有识别到语音，请重试";
             }
+            return "语音识别失败，请重试";
         }
 
         @Override
         public void onResults(Bundle results) {
-            setListening(false);
-            releaseRecognizer();
+            finishSession();
             // If the list is null or empty, or no callback is set, the recognised text is dropped.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && !texts.isEmpty() && mCallBack != null) {
